Several StaffChat tests pass even when the behaviour their names promise is broken. The missing-keys test never checks that the missing messages are written back. The reload test leaves the chat symbol as it was, so a reload that ignores the symbol goes unnoticed. The refusal and target-check tests look only at the reply and not at whether a refused or failed command still changed who is in the staffchat. Two tests never include a player who should be left out. Each test should fail when the behaviour it names is wrong.

The suite drives the plugin through console-style lines and compares what each player receives. That works well for positive paths. A few tests, though, stop short of what their names or comments claim, so a broken plugin could still pass them. I want each test to check its own claim.

The clearest case is ownTextIsKeptAndMissingKeysAdded. It writes a message.yml that holds only player-join, restarts the server, and then checks two things: the custom text is used, and the file still holds "&dWelcome". Nothing checks the second half of the name. If the plugin stopped writing the absent keys back, the test would stay green. The fix fits the file's own idiom. loadWritesEveryMessageAndTheConfig already walks Messages.values() and compares getDefault() with the stored string. I do the same after the restart, skipping the one path, "player-join", whose custom text the test already pins.

loadWritesEveryMessageAndTheConfig has a smaller gap of the same kind. It claims the config is written but only asserts that config.yml is a file. symbolLineGoesToReceiversOnce types '#' as the chat symbol, and the reload test writes a config shaped as Settings with chat-symbol and chat-format. So the default file probably stores the symbol at Settings.chat-symbol. I keep the isFile check and also load the file and expect "#" there. I do not assert the default chat-format text. I only know its colour-translated output, "§b{player}§7: §f{message}" as the tests render it, and not which codes the raw file uses.

reloadAppliesEditedConfig is the test most likely to hide a real bug. Its edited config sets chat-symbol to '#', the same as the default. So a reload that rereads only the format, or that caches the symbol from onEnable, passes unchanged. Only the format is checked, and only through Al, who is in chat mode, where the symbol never matters. To pin the symbol, the new config sets it to '!'. A receiver outside chat mode then has to send lines with both symbols.

That receiver needs some care. I do not know whether a reload announces itself to other receivers. So I do not let Cy exist at reload time, where Cy could change the list expected from "chat Al /staffchat reload". Instead Cy joins with STAFF in a separate run after the reload, and that run's output is ignored. The join test shows that joining with staffchat.staff makes a player a receiver. After that, Al's "hi" in chat mode must reach both receivers in the new format: "[Al] Al > hi" and then "[Cy] Al > hi". That is join order, as in chatModeSendsEveryLineToReceiversOnly.

Cy then sends two lines. "!psst" should reach both as "Cy > !psst", keeping the symbol, just as symbolLineGoesToReceiversOnce shows "#psst" kept. "#psst" should now be ordinary chat: "[Al] <Cy> #psst" and "[Cy] <Cy> #psst". Under the present test these two lines are never sent. Under the new one, a plugin that still treats '#' as the symbol fails on the last assertion, and one that never learns '!' fails on the one before. The console reload at the end stays as it is.

symbolLineGoesToReceiversOnce says the symbol line goes to the receivers, but only Al and Cy are online, and both are receivers. A plugin that broadcast the symbol line to everyone would give the same two lines. Adding a plain "join Bo" makes the expected list, which stays exactly Al and Cy, also show that Bo is left out. The rest of the test, including the "once, not twice" check after Cy enters chat mode, is untouched.

listShowsCountThenEachPlayerInChatMode has the same blind spot. Everyone online is in chat mode, so a list built from receivers rather than from the chat-mode set would look identical. Bo joins with staffchat.staff but never toggles, which makes Bo a receiver outside chat mode. The expected output stays "§7Players in the staffchat: §b2" followed by Al and Cy. If Bo leaked in, the count would read 3 and a third line would appear. Bo joins before the toggles, so the toggle notices, which go to players in chat mode, do not matter, and that run's output is discarded anyway.

eachCommandRefusesWithoutItsPermission checks the refusal text for the bare toggle, list, add, remove and reload. It does not check that a refused command did nothing. The order of the loop makes this worse. A refused " add Bo" that still added Bo would then be undone by a refused " remove Bo", because remove keeps the target as a receiver but ends chat mode. So the state has to be checked inside the loop, after every command. Al holds staffchat.staff, so Data.receive should hold exactly one entry, and Data.chat should stay empty because the toggle is refused too. After the loop, Bo's "hi" must be an ordinary broadcast, "[Al] <Bo> hi" then "[Bo] <Bo> hi". That gives a second, observable check that Bo never entered the staffchat.

addAndRemoveCheckTheTarget has the same shape. It checks the offline message for Zed, the not-in-staffchat message for Bo, and the already-in message. It never checks that these failed paths left the sets alone. After the two Zed commands and the failed remove of Bo, Data.chat must be empty and Data.receive must hold only Al. After the second add, which is refused as already in, Bo must still be in chat mode. Set sizes alone would not show that, since re-adding an existing element to a set changes nothing. So I check it by behaviour: "chat Bo hi" must give to("Al", "§bBo§7: §fhi") then to("Bo", "§bBo§7: §fhi"). That matches the order in addTellsTargetAndReceiversAndPutsTargetInChatMode. A buggy already-in branch that toggled Bo out would turn this into an ordinary broadcast.

I considered a helper that captures a snapshot of both Data sets before each command and compares after. But the sets are static and of a type this file never names, and sizes plus observable chat say enough. Plain assertions match how the file already checks Data, with isEmpty and size, as in joinMakesStaffReceiversAndQuitEndsChatMode and the remove test. No import is needed. FileConfiguration, YamlConfiguration, Messages, Data, assertEquals and assertTrue are already imported.

Edge cases I have to respect: run clears server.received first, so each expected list covers only its own call. Any line that names an offline player throws, so every player I mention joins first. Comments that describe the old setup, such as the note in the reload test about the format shown as written and the comment before the refusal loop, have to mention the new symbol and the no-side-effect checks. No check is dropped or loosened. The reload test's first expectation for "chat Al hi" grows from one line to two only because Cy is now a receiver.

@@ -87,6 +87,9 @@
       assertEquals(message.getDefault(), messages.getString(message.getPath()));
     }
     assertTrue(file("config.yml").isFile());
+    // The default config must also hold the chat symbol the other tests type, not merely exist.
+    FileConfiguration config = YamlConfiguration.loadConfiguration(file("config.yml"));
+    assertEquals("#", config.getString("Settings.chat-symbol"));
   }
 
   @Test
@@ -126,8 +129,9 @@
 
   @Test
   void symbolLineGoesToReceiversOnce() throws Exception {
-    run("join Al " + STAFF, "join Cy " + STAFF);
-    // A line starting with the chat symbol goes to the receivers with the symbol kept in the text.
+    run("join Al " + STAFF, "join Cy " + STAFF, "join Bo");
+    // A line starting with the chat symbol goes to the receivers with the symbol kept in the text;
+    // Bo, who is no receiver, must not see it.
     List<String> staff = List.of(to("Al", "§bCy§7: §f#psst"), to("Cy", "§bCy§7: §f#psst"));
     assertEquals(staff, run("chat Cy #psst"));
     run("chat Cy /staffchat");
@@ -137,7 +141,9 @@
 
   @Test
   void listShowsCountThenEachPlayerInChatMode() throws Exception {
-    run("join Al " + STAFF, "join Cy " + STAFF, "chat Al /staffchat", "chat Cy /staffchat");
+    // Bo receives staff lines but never enters chat mode, so Bo must be neither counted nor listed.
+    run("join Al " + STAFF, "join Cy " + STAFF, "join Bo staffchat.staff", "chat Al /staffchat",
+        "chat Cy /staffchat");
     assertEquals(List.of(to("Al", "§7Players in the staffchat: §b2"), to("Al", "§7- §bAl"),
         to("Al", "§7- §bCy")), run("chat Al /staffchat list"));
   }
@@ -169,12 +175,18 @@
   @Test
   void reloadAppliesEditedConfig() throws Exception {
     run("join Al " + STAFF, "chat Al /staffchat");
-    // The edited format has no colour codes, so it shows exactly as written.
+    // The edited format has no colour codes, so it shows exactly as written, and the symbol moves
+    // from # to ! so that a reload which kept the old symbol is caught.
     Files.writeString(file("config.yml").toPath(),
-        "Settings:\n  chat-symbol: '#'\n  chat-format: '{player} > {message}'\n");
+        "Settings:\n  chat-symbol: '!'\n  chat-format: '{player} > {message}'\n");
     String reloaded = "§7The staffchat has been reloaded if any errors occur check console.";
     assertEquals(List.of(to("Al", reloaded)), run("chat Al /staffchat reload"));
-    assertEquals(List.of("[Al] Al > hi"), run("chat Al hi"));
+    // Cy joins only after the reload, as a receiver outside chat mode, so the symbol decides.
+    run("join Cy " + STAFF);
+    assertEquals(List.of("[Al] Al > hi", "[Cy] Al > hi"), run("chat Al hi"));
+    assertEquals(List.of("[Al] Cy > !psst", "[Cy] Cy > !psst"), run("chat Cy !psst"));
+    // The old symbol is now ordinary text and goes out as a normal broadcast.
+    assertEquals(List.of("[Al] <Cy> #psst", "[Cy] <Cy> #psst"), run("chat Cy #psst"));
     // The console may reload as well, since the server's console holds every permission.
     assertEquals(List.of(to("CONSOLE", reloaded)), run("/staffchat reload"));
   }
@@ -190,17 +202,28 @@
     assertEquals(List.of(to("Al", "§dWelcome")), run("join Al " + STAFF, "chat Al /staffchat"));
     FileConfiguration messages = YamlConfiguration.loadConfiguration(file("message.yml"));
     assertEquals("&dWelcome", messages.getString("player-join"));
+    // Every other message was missing from the file and must now be back with its default text.
+    for (Messages message : Messages.values()) {
+      if (!message.getPath().equals("player-join")) {
+        assertEquals(message.getDefault(), messages.getString(message.getPath()));
+      }
+    }
   }
 
   @Test
   void eachCommandRefusesWithoutItsPermission() throws Exception {
     run("join Al staffchat.staff", "join Bo");
     // Al holds only staffchat.staff, so the bare toggle and every subcommand are refused in the
-    // same way.
+    // same way, and a refusal changes nothing: checking after each command keeps a refused remove
+    // from hiding a refused add that slipped Bo in.
     for (String args : List.of("", " list", " add Bo", " remove Bo", " reload")) {
       assertEquals(List.of(to("Al", "§7You do not seem to have permissions to that command.")),
           run("chat Al /staffchat" + args));
-    }
+      assertTrue(Data.chat.isEmpty());
+      assertEquals(1, Data.receive.size());
+    }
+    // Bo never entered the staffchat, so Bo's line is an ordinary broadcast.
+    assertEquals(List.of("[Al] <Bo> hi", "[Bo] <Bo> hi"), run("chat Bo hi"));
   }
 
   @Test
@@ -212,8 +235,13 @@
     assertEquals(List.of(offline), run("chat Al /staffchat remove Zed"));
     assertEquals(List.of(to("Al", "§7The player §bBo §7is not in the staffchat.")),
         run("chat Al /staffchat remove Bo"));
+    // None of the failed commands may have changed who is in the staffchat.
+    assertTrue(Data.chat.isEmpty());
+    assertEquals(1, Data.receive.size());
     run("chat Al /staffchat add Bo");
     assertEquals(List.of(to("Al", "§7The player §bBo §7is already in the staffchat.")),
         run("chat Al /staffchat add Bo"));
+    // The refused second add leaves Bo in chat mode, so Bo's line still reaches both as staff.
+    assertEquals(List.of(to("Al", "§bBo§7: §fhi"), to("Bo", "§bBo§7: §fhi")), run("chat Bo hi"));
   }
 }
